The scanner example runs the whole document scanner flow but checks nothing. It only prints the result. If the scanner never finishes within the ten-second wait, or reports the SDK as uninitialised, the test still passes, so the run proves very little. It also covers only a two-page configuration, and the image path it puts in a system property stays set after the run.

Wanted: the flow checks that the scanner finished in time and saw the SDK initialised. The same checks run for a single-page configuration. The image property is cleared after each scan.

Today `scanDocument` does everything in one body. It builds `bratevex.MainActivity`, initialises the SDK, grants the camera permission and points `GalleroCameraContainerView.IMAGE_PROPERTY` at the generated desk picture. It then builds a multi-page configuration, starts the scanner for a result, and rebuilds the scanner from the recorded intent. It pumps the main looper for up to ten seconds and prints what `extractResult` gives back. No line asserts anything. The only way this test fails is by throwing.

The loop is the clearest gap. It runs while `!scanner.get().isFinishing()` and the wall clock is before `end`, and it stops on either condition. When the deadline is reached, nothing notices. The code then reads `getResultCode()` and `getResultIntent()` from a scanner that never set a result, and probably gets the activity's default code, 0, with a null intent. It prints something like "code 0, ok false, ..." and the test passes. A finished scan and a stalled one look the same unless someone reads the output closely. So the first thing I want is to remember whether the scanner was finishing when the loop ended, and fail with a clear message if it was not.

The second check follows from the setup itself. The test calls `GalleroSDKInitializer().initialize` on the application before starting the scanner. So a result whose `getSdkIsNotInitialized()` is true means the initialisation did not reach the scanner, and that is worth failing on. I deliberately do not assert on `getResultOk()` or on the page list. Whether the scanner accepts the synthetic desk and returns pages depends on detection behaviour I cannot pin from here, and an assertion I can only guess at would make the example brittle. I also leave the licence flag alone. It stays in the printed line and gets no assertion either way.

The second gap is coverage of configurations. Only the multi-page path with `setMaxNumberOfPages(2)` is exercised. A single-page configuration is the other common way a host starts the scanner, and it may take a different path in the scanner's flow. The whole sequence from MainActivity to decoded result is the same for both. I could copy the body into a second method, but that doubles about thirty lines of setup and looper pumping. Instead I move the shared sequence into a private helper that takes the configuration and the screenshot path. Each test only builds its configuration and asserts. The helper returns a small private holder with the `finished` flag and the decoded `DocumentScannerActivity.Result`. That is all the callers check. The code and intent stay local because they are only used for `receiveResult`, `extractResult` and the printed line.

The screenshot path becomes a parameter because the call to `StartProgram.show` passes a fixed path today. Two tests writing "target/gallero-scanner.png" would overwrite each other, so the single-page run uses "target/gallero-scanner-single.png". The desk picture itself can stay shared. `writeDeskImage` rewrites the same content each time, and each test builds its scanner only after writing it.

The system property is the third point. It is set and never cleared, so it leaks into every later test in the same JVM. With two tests, the second sets it again anyway. But a test elsewhere that builds a `GalleroCameraContainerView` would quietly pick up this desk picture. I clear the property right after the looper loop. By then the scanner has either finished or run out of time, so the camera view has had its whole run to read the path. I considered a try/finally around the whole helper, which would also clear the property when something throws. But it would force the rest of the body one level deeper. A stale property after a failure that already aborts the run matters less than keeping the flow readable. The comment about the property gets a note that it is cleared after the scanner finishes, so it stays true.

One ordering change comes with the split. The configuration object is now created in the test, before the helper initialises the SDK, whereas today it is created after. `DocumentScannerConfiguration` is probably a plain settings holder that reads nothing from the SDK at construction. I still want to confirm that, since a configuration that touched SDK state in its constructor would behave differently. The intent is still built inside the helper after initialisation, so `newIntent` keeps its old position relative to the SDK setup. The printed line keeps its exact text, so anyone reading the output sees the same format, now once per test.

Take the existing multi-page case with the scanner finishing after a few passes. Today it prints the result and passes. With the change it prints the same line, `finished` is true, `getSdkIsNotInitialized()` is presumably false, and both assertions pass. Now take the case where the scanner stalls. Today the loop exits after about ten seconds of 20 ms sleeps, prints a zero code and passes. With the change, `finished` is false and the test fails with "document scanner did not finish within ten seconds". The single-page test runs the same way with `setMultiPageEnabled(false)` and `setMaxNumberOfPages(1)`, and gets the same two checks.

The two assertion helpers come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so two static imports are enough. I also update the header comment and the class javadoc. They currently speak of a single test and a single configuration, and with this change each test runs the flow and checks it. The class remains a runnable example invoked with -Dtest=GalleroExample, and that now runs both cases.

@@ -2,11 +2,14 @@
  * Runs the document scanner flow end to end under Robolectric: MainActivity is built, the SDK is
  * initialised and given camera permission, a generated desk picture is named through a system
  * property, and the scanner is started for a result. Because Robolectric only records started
- * activities, the test builds the scanner from the captured intent, pumps the main looper until it
- * finishes, then hands its result back to MainActivity and decodes it.
+ * activities, each test builds the scanner from the captured intent, pumps the main looper until it
+ * finishes, then hands its result back to MainActivity, decodes it and checks that the scanner
+ * finished in time and saw the SDK initialised. One test asks for up to two pages, the other for one.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * The host's part for the io.gallero SDK (README): starts the program, initialises the SDK, starts the document
- * scanner screen from the running MainActivity with a configuration, and prints the result that comes back.
+ * scanner screen from the running MainActivity with a multi-page and with a single-page configuration, prints
+ * the result that comes back and checks it.
  * The camera stand-in shows a dark page on a light desk. Not part of the test run; run with -Dtest=GalleroExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +43,41 @@
 public class GalleroExample {
 	@Test
 	public void scanDocument() throws Exception {
-		bratevex.MainActivity main = Robolectric.buildActivity(bratevex.MainActivity.class).setup().get();
-		new GalleroSDKInitializer().initialize(main.getApplication());
-		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows the camera
-		// The property holds the absolute path of the picture written below; it is set before the
-		// scanner is built.
-		System.setProperty(GalleroCameraContainerView.IMAGE_PROPERTY, writeDeskImage().getAbsolutePath());
-
 		DocumentScannerConfiguration configuration = new DocumentScannerConfiguration();
 		configuration.setMultiPageEnabled(true);
 		configuration.setMaxNumberOfPages(2);
 		configuration.setCancelButtonTitle("Back");
 		configuration.setTextHintOK("Hold still");
+		ScanOutcome outcome = scan(configuration, "target/gallero-scanner.png");
+		assertTrue("document scanner did not finish within ten seconds", outcome.finished);
+		assertFalse("document scanner reports the SDK as not initialised", outcome.result.getSdkIsNotInitialized());
+	}
+
+	@Test
+	public void scanSinglePage() throws Exception {
+		// Same desk, but the scanner is configured for a single page.
+		DocumentScannerConfiguration configuration = new DocumentScannerConfiguration();
+		configuration.setMultiPageEnabled(false);
+		configuration.setMaxNumberOfPages(1);
+		ScanOutcome outcome = scan(configuration, "target/gallero-scanner-single.png");
+		assertTrue("document scanner did not finish within ten seconds", outcome.finished);
+		assertFalse("document scanner reports the SDK as not initialised", outcome.result.getSdkIsNotInitialized());
+	}
+
+	// Starts MainActivity and the SDK, starts the scanner with the given configuration, saves a
+	// picture of the scanner screen to the given path, waits for it to finish and prints its result.
+	private static ScanOutcome scan(DocumentScannerConfiguration configuration, String screenshot) throws Exception {
+		bratevex.MainActivity main = Robolectric.buildActivity(bratevex.MainActivity.class).setup().get();
+		new GalleroSDKInitializer().initialize(main.getApplication());
+		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows the camera
+		// The property holds the absolute path of the picture written below; it is set before the
+		// scanner is built and cleared once the scanner has finished or the wait has run out.
+		System.setProperty(GalleroCameraContainerView.IMAGE_PROPERTY, writeDeskImage().getAbsolutePath());
 		main.startActivityForResult(DocumentScannerActivity.newIntent(main, configuration), 1);
 
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		ActivityController<DocumentScannerActivity> scanner = Robolectric.buildActivity(DocumentScannerActivity.class, started.intent).setup();
-		StartProgram.show(scanner.get(), "target/gallero-scanner.png");
+		StartProgram.show(scanner.get(), screenshot);
 		// Up to ten seconds of wall-clock time; each pass runs posted main-thread work, then
 		// sleeps 20 ms, and the loop ends early once the scanner is finishing.
 		long end = System.currentTimeMillis() + 10_000;
@@ -63,6 +85,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		boolean finished = scanner.get().isFinishing();
+		// Later tests name their own picture.
+		System.clearProperty(GalleroCameraContainerView.IMAGE_PROPERTY);
 		int code = shadowOf(scanner.get()).getResultCode();
 		Intent data = shadowOf(scanner.get()).getResultIntent();
 		// Delivers the scanner's result to MainActivity as the reply to the recorded request.
@@ -71,6 +96,18 @@
 		System.out.println("Document scanner result: code " + code + ", ok " + result.getResultOk()
 				+ ", licence invalid " + result.isLicenseInvalid() + ", SDK not initialised " + result.getSdkIsNotInitialized()
 				+ ", pages " + result.getResult());
+		return new ScanOutcome(finished, result);
+	}
+
+	/** Whether the scanner finished before the deadline, and the result decoded from it. */
+	private static final class ScanOutcome {
+		final boolean finished;
+		final DocumentScannerActivity.Result result;
+
+		ScanOutcome(boolean finished, DocumentScannerActivity.Result result) {
+			this.finished = finished;
+			this.result = result;
+		}
 	}
 
 	private static File writeDeskImage() throws Exception {
